The password recovery screen states which radio button belongs to which page three separate times: when choosing the starting page, when reacting to a swipe, and when reacting to a tap. Nothing ties these together, so reordering a page means finding every copy, and missing one leaves the selector and the pager disagreeing. The pairing should be stated once and followed everywhere, and the needless ceremony around building and counting the pages should go too. Starting page, swiping, tapping, the "way" extra and the phone-only variant must all behave as they do today.

The screen has two views of one fact: which recovery page is in front. The pager knows it as a position, the radio group knows it as a checked button id. Position 0 goes with rb_phone_find and position 1 goes with rb_email_find, and that pairing is what everything else here depends on.

Today the pairing is written out in full in three places. The starting-page branch in the setup code checks a button and sets an item in each arm. onPageSelected turns position 0 or 1 into a button id. onCheckedChanged goes the other way and turns a button id into 0 or 1. Each copy is correct, but each is its own if/else chain with bare numbers, and the compiler cannot notice when one drifts from the others.

The failure that invites is easy to picture. Suppose the email page is moved to the front of the list and only the two listeners are adapted. The starting-page branch still checks rb_phone_find and then asks for item 0, so the two calls pull the pager in opposite directions and the screen opens on email when phone is wanted. Nothing fails loudly; the selector and the content just stop matching.

I want the pairing to exist once, as data. An array of button ids indexed by page position fits best, because a position is already what the pager hands over and what it accepts. Going from page to button is then an index, and going from button to page is a short search in a small helper, pageForButton. Two named positions, PAGE_PHONE and PAGE_EMAIL, let the starting-page choice say what it means instead of 0 and 1.

I consider a small class holding a button id together with its fragment, with one list of those feeding the adapter and both listeners. It is tempting because the fragment order would be tied in as well. The trouble is the isDM case: that list would hold only the phone entry, and a "way" value other than 1 would look for an entry that does not exist. I would need a new rule for that, and a tidy-up should not introduce one. With a fixed array the two ids are always present, and the fragment list can still be shorter.

Take the extra first. With "way" set to 2, the present code falls into the else arm, checks rb_email_find and calls setCurrentItem(1). Under the new code the comparison with 1 is false, the page is PAGE_EMAIL, the id at index 1 is rb_email_find, and the pager is asked for item 1. With "way" missing, the default of 1 applies in both versions, giving rb_phone_find and item 0. Any other number, such as 0 or 7, still counts as email, since the test remains equality with 1 and nothing more.

I keep both calls at start-up even though checking a button normally reaches the pager through the listener. RadioGroup does nothing when it is asked to check the button that is already checked, so if the layout preselects one, the listener may never fire. Setting the item directly covers that case, and it also leaves the order of the two calls as it is now: button first, then page.

The phone-only variant deserves a careful look. When isDM is true, the group is hidden and only the phone fragment is in the list, yet a "way" of 2 still checks the email button and asks for item 1. The pager limits a request beyond its last page to the last page, so the phone page is what appears. The new code makes exactly those two calls with exactly those values, so the outcome is the same. I would rather leave that quirk alone than slip a behaviour decision into a refactor.

In the tap direction, an id that belongs to no page has to leave the pager alone, as the comment in onCheckedChanged promises. RadioGroup uses -1 when nothing is checked, and today that value matches neither branch. In the helper, -1 matches neither array entry, so it returns -1 and the listener's test for a non-negative page skips the call. A tap on the email button yields 1 and goes to item 1, as before. In the swipe direction there is a small theoretical difference: a position of 2 is ignored now and would run past the array afterwards. The pager only reports positions its adapter has, and the list never holds more than two fragments, so that position cannot arise. If someone adds a third page and forgets its button, failing at once seems better than a selector that silently stays behind.

The setup code around the list can shrink for the same reason. At the moment the adapter is constructed while the list is still empty, and a two-line comment explains why that is safe. Filling the list first and constructing the adapter at the setAdapter call makes the explanation unnecessary. The phoneFragment field is private and only carries the fragment from its construction to the list, so the fragment can go straight in. The email fragment is then created only in the branch that adds it, rather than being built and dropped when isDM is true. What the comment in that spot should say instead is that the fragments follow the order of the button array, since that is the one link the array cannot enforce.

Two leftovers get in the way of reading the page logic. getCount returns 0 when the size is 0 and the size otherwise, which is just the size. The page listener implements the full interface and so carries two empty callbacks for scrolling; extending ViewPager.SimpleOnPageChangeListener, which the support library provides for this purpose, leaves only onPageSelected. addOnPageChangeListener accepts it unchanged because that class implements the same interface.

Nothing outside the activity needs to move. LoginActivity and PhoneLoginActivity both open this screen with an intent naming the class, and neither the class name nor the "way" key or its default changes. Whether those two put a value under "way" is something I would still check, but either way they get the page they get today. No import changes are needed either, since ViewPager, RadioGroup, View and the list types all stay in use.

A test should pin the pairing from both sides. Launching with "way" absent, 1 and 2 should give the phone, phone and email page with the matching button checked. Selecting each page should check its button, and checking each button should select its page, ending without a loop. Clearing the selection should leave the current page where it is. For the phone-only variant, a launch with 2 should show the phone page with the group hidden, because that is the case a later clean-up is most likely to break.

@@ -29,7 +29,14 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
-	private PhoneFindPwdFragment phoneFragment;
+	private static final int PAGE_PHONE = 0;
+	private static final int PAGE_EMAIL = 1;
+	/**
+	 * The radio button of each page, indexed by page position. This is the only place that pairs
+	 * buttons with pages.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_phone_find, R.id.rb_email_find };
+
 	@ViewInject(R.id.rg_forget_pwd)
 	private RadioGroup rg_forget_pwd;
 	@ViewInject(R.id.vp_find_pwd)
@@ -52,27 +59,33 @@
 		rg_forget_pwd.setOnCheckedChangeListener(new MyOnCheckedChangeListener());// 单选监听
 		vp_find_pwd.addOnPageChangeListener(new MyOnPageChangeListener());
 		List<Fragment> list = new ArrayList<Fragment>();
-		phoneFragment = new PhoneFindPwdFragment();
-		EmaiFindPwdFragment emailFragment = new EmaiFindPwdFragment();
-		// The adapter keeps this list by reference, so the fragments added below are seen because
-		// they are added before setAdapter runs.
-		FindPwsFragmentAdapter pagerAdapter = new FindPwsFragmentAdapter(getSupportFragmentManager(), list);
-		list.add(phoneFragment);
+		// The fragments follow the order of PAGE_BUTTON_IDS.
+		list.add(new PhoneFindPwdFragment());
 		if (FlavorUtil.isDM()) {
 			rg_forget_pwd.setVisibility(View.GONE);
 		} else {
-			list.add(emailFragment);
+			list.add(new EmaiFindPwdFragment());
 		}
-		vp_find_pwd.setAdapter(pagerAdapter);
+		vp_find_pwd.setAdapter(new FindPwsFragmentAdapter(getSupportFragmentManager(), list));
 		// A missing "way" extra defaults to 1, the phone page.
-		int i = getIntent().getIntExtra("way", 1);
-		if (i == 1) {
-			rg_forget_pwd.check(R.id.rb_phone_find);
-			vp_find_pwd.setCurrentItem(0);
-		} else {
-			rg_forget_pwd.check(R.id.rb_email_find);
-			vp_find_pwd.setCurrentItem(1);
+		int startPage = getIntent().getIntExtra("way", 1) == 1 ? PAGE_PHONE : PAGE_EMAIL;
+		rg_forget_pwd.check(PAGE_BUTTON_IDS[startPage]);
+		// Set the page directly too: checking an already checked button notifies no listener.
+		vp_find_pwd.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Finds the page that a radio button stands for.
+	 * 
+	 * @return the page position, or -1 if the button belongs to no page
+	 */
+	private int pageForButton(int buttonId) {
+		for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+			if (PAGE_BUTTON_IDS[page] == buttonId) {
+				return page;
+			}
 		}
+		return -1;
 	}
 
 	private class FindPwsFragmentAdapter extends FragmentPagerAdapter {
@@ -90,32 +103,17 @@
 
 		@Override
 		public int getCount() {
-			// Returns the list size; an empty list gives 0 either way.
-			return list.size() == 0 ? 0 : list.size();
+			return list.size();
 		}
 	}
 
-	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Checking a button triggers MyOnCheckedChangeListener, which sets the same page
 			// again; the echo ends there because that page is already current.
-			if (position == 0) {
-				rg_forget_pwd.check(R.id.rb_phone_find);
-			} else if (position == 1) {
-				rg_forget_pwd.check(R.id.rb_email_find);
-			}
+			rg_forget_pwd.check(PAGE_BUTTON_IDS[position]);
 		}
 	}
 
@@ -124,10 +122,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Any other checked id leaves the pager unchanged.
-			if (checkedId == R.id.rb_phone_find) {
-				vp_find_pwd.setCurrentItem(0);
-			} else if (checkedId == R.id.rb_email_find) {
-				vp_find_pwd.setCurrentItem(1);
+			int page = pageForButton(checkedId);
+			if (page >= 0) {
+				vp_find_pwd.setCurrentItem(page);
 			}
 		}
 	}
